When a default portal document contains more than one security-settings element, only the last is kept in the bean's slot and the rest go unnoticed. Code holding the bean should be able to get all of them in document order, so that repeated settings can be detected.

While the node array is being filled, each child that matches security-settings in the defaultportal namespace is written to slot 0, so every match overwrites the one before. The comment there says as much: the last one wins. For a document with two such elements, A then B, slot 0 ends up holding B, and nothing in that step records that A was ever there. Anyone checking a portal document for conflicting security settings has to walk the raw children and repeat the name and namespace test.

I want a read-only method on the bean, listSecuritySettings, that returns every match. Changing which element wins, or throwing on a repeat, would alter how existing documents load, so slot 0 keeps its present rule. I also decide against collecting the matches in a field while the array is populated: such a list could go stale once a child is set later, whereas walking the current children on each call has no second copy to maintain. The name starts with list rather than get so that it does not look like another bean property.

With A and B present, the new method returns A then B while slot 0 still holds B. With one element the list has one entry, and with no children at all it is empty rather than null. An element called security-settings in another namespace, or in none, is left out, because both comparisons start from the constant and simply fail on a null. The node type is tested first, so text and comment nodes never reach the cast to MElementBase. A matching child that is not a SecuritySettingsMetadataType would fail with a ClassCastException, which I prefer to silently dropping it.

The method lives on the implementation class only, so code that holds the interface type probably needs a cast. The overwrite comment should point to the new method. A test should pin the order for two elements, the empty case, the foreign namespace, and slot 0 still holding the last match.

@@ -83,6 +83,28 @@
     return obj;
   }
 
+  /**
+   * Returns every security-settings child in document order, or an empty list if there is none.
+   * More than one entry means that the document repeats the element.
+   */
+  public List<SecuritySettingsMetadataType> listSecuritySettings()
+  {
+    List<SecuritySettingsMetadataType> result = new ArrayList<SecuritySettingsMetadataType>();
+    MNodeList children = super._getChildren();
+    for (int i = 0; children != null && i < children.length(); ++i)
+    {
+      MNode child = children.item(i);
+      // element node
+      if (child.getNodeType() == 1 &&
+          "security-settings".equals(((MElementBase)child)._getLocalName()) &&
+          "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal".equals(((MElementBase)child)._getNamespaceURI()))
+      {
+        result.add((SecuritySettingsMetadataType)child);
+      }
+    }
+    return result;
+  }
+
   public void _populateNodeArray()
   {
     MNodeList children = super._getChildren();
@@ -109,7 +131,7 @@
               namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal"))
           {
             // If several security-settings children exist, each one overwrites slot 0, so the last
-            // one wins.
+            // one wins. listSecuritySettings still returns every one of them.
             super._setNodeArrayValue(0, child);
           }
         }
